JavaScript code cannot subscribe to a single ad failure cause today. The error, no-mediation, config-error and all-completed callbacks only ever reach JS as one hideAd event, so a listener registered for onAdError or onConfigsError never fires. Anyone who wants to react to just one cause, for example to track errors, has to listen to hideAd and filter on the name field.

I'd like an opt-in way to also emit those four callbacks under their own names, right after hideAd, without changing what existing users receive by default.

Right now every SDK callback funnels into the three-argument `sendReactEvent`. It builds a `WritableNativeMap` holding `name` and `placementId`, then loops over `eventsToHide`. If the callback is one of `onNoAdMediation`, `onConfigsError`, `onAllAdsCompleted` or `onAdError`, the map is emitted as `hideAd`. Otherwise it goes out under its own callback name. So JS sees `onAdStarted` and `onMediationCompleted` under their own names, and the four other names never appear as event names at all. They exist only inside the `name` field of a `hideAd` payload.

That is fine for the banner, which only needs to know when to collapse. It is awkward for anything else. A JS module that only cares about errors has to subscribe to `hideAd` and filter on `name`. A subscription to `onAdError`, which looks natural given the callback names, silently receives nothing. The listener should be able to serve both kinds of consumer.

I want this to be opt-in. The listener is currently built with only a `ReactContext`, through `new VlybyAdEventListener(reactContext)` when the view manager registers it with the SDK. That call has to keep compiling and keep producing exactly today's events. So the existing constructor delegates to a new two-argument constructor with the flag set to false, and the flag lives in a field. I also add a setter and a getter, so the view manager can later switch the behaviour from a prop without re-registering the listener. The field is `volatile` because SDK callbacks probably arrive on a thread other than the one that would toggle the setting.

I considered the obvious alternative: drop the `hideAd` collapsing and always emit the original names. That would break every JS listener that relies on `hideAd` today, so it is out. Another option is making the list of hidden events configurable. That answers a different question, which callbacks hide the banner, and does not help someone who wants `onAdError` delivered under its own name. Emitting both keeps `hideAd` intact and adds the specific event next to it.

One detail matters in the implementation. A `WritableNativeMap` is consumed when it crosses the bridge, and passing the same instance to `emit` a second time can fail with an already-consumed error. So the original-name event cannot reuse `event`. I pull the map construction into a small helper, `createEventMap(eventName, key, value)`. The existing path uses it once, and the extra emission builds a fresh map from the same three arguments. This also keeps both payloads identical by construction.

Ordering: `hideAd` goes first and the original name second. Anything that reacts to `hideAd` today sees it at the same point as before, and the extra event follows. I state this order in the header comment and the constructor's doc, since a consumer listening to both might care. The two-argument private `sendReactEvent`, with its null-map fallback, stays as it is. Both emissions go through it with non-null maps.

Examples. `onAdError("p1")` today emits one event, `hideAd` with `{name: "onAdError", placementId: "p1"}`. With the flag off, that is still all that happens. With the flag on, it emits `hideAd` with that map, then `onAdError` with a second map holding the same two keys. `onAdStarted("p1")` emits `onAdStarted` with `{name: "onAdStarted", placementId: "p1"}` whatever the flag says, because it never enters the hide branch.

Comments need to follow the behaviour. The file header says the four callbacks "all go out as one hideAd event", which becomes incomplete, so I extend it rather than contradict it. The inline comment above `eventsToHide` says these events "are reported to JS as hideAd", and it now mentions the extra emission. The example javadoc on `sendReactEvent` gains the flag-on case. The existing remark that the map's name field keeps the original callback is still true for both maps.

For tests, the key case is a hidden callback with the flag on. It should produce exactly two emissions, `hideAd` followed by the original name, each with its own map instance carrying `name` and `placementId`. With the flag off, the same callback must produce a single `hideAd`, which pins the default. A non-hidden callback such as `onMediationCompleted` should produce one event under its own name in both modes. A test should also toggle the setter between two callbacks and check that the second callback follows the new setting.

Nothing outside this class has to change for the feature to exist. The view manager keeps working through the one-argument constructor. Wiring a JS prop to `setEmitOriginalEvents` is a possible follow-up, but it is not needed here.

@@ -2,6 +2,8 @@
  * Forwards ad SDK callbacks to JavaScript as device events, each carrying a map with the callback
  * name and its placement id. The error, no-mediation, config-error and all-completed callbacks all
  * go out as one hideAd event, while started and mediation-completed keep their own event names.
+ * When emitting original events is switched on, those four callbacks are additionally sent under
+ * their own callback names right after hideAd, so JS can subscribe to a single cause directly.
  */
 package com.renlavia.app.vlyby;
 
@@ -18,9 +20,29 @@
 
     private ReactContext mCallerContext;
 
+    // When true, callbacks reported as hideAd are also emitted under their own names.
+    private volatile boolean mEmitOriginalEvents;
+
     public VlybyAdEventListener(ReactContext callerContext) {
+        this(callerContext, false);
+    }
+
+    /**
+     * @param emitOriginalEvents also emit onAdError, onNoAdMediation, onConfigsError and
+     *                           onAllAdsCompleted under their own names, after the hideAd event.
+     */
+    public VlybyAdEventListener(ReactContext callerContext, boolean emitOriginalEvents) {
         // Kept for the listener's lifetime, since every event goes out through this context.
         mCallerContext = callerContext;
+        mEmitOriginalEvents = emitOriginalEvents;
+    }
+
+    public void setEmitOriginalEvents(boolean emitOriginalEvents) {
+        mEmitOriginalEvents = emitOriginalEvents;
+    }
+
+    public boolean isEmitOriginalEvents() {
+        return mEmitOriginalEvents;
     }
 
     @Override
@@ -55,14 +77,15 @@
     /**
      * Example: onAdError for p1 emits hideAd with name onAdError and placementId p1, while
      * onAdStarted for p1 emits onAdStarted with the same two keys. Either way the original
-     * callback name stays in the map.
+     * callback name stays in the map. With emitting original events on, onAdError for p1 emits
+     * hideAd followed by onAdError, each with its own map holding name onAdError and placementId
+     * p1.
      */
     private void sendReactEvent(String eventName, String key, String value) {
-        WritableMap event = new WritableNativeMap();
-        event.putString("name", eventName);
-        event.putString(key, value);
+        WritableMap event = createEventMap(eventName, key, value);
 
-        // These events are reported to JS as "hideAd"
+        // These events are reported to JS as "hideAd", and also under their own name when
+        // mEmitOriginalEvents is set
         final String[] eventsToHide = {"onNoAdMediation", "onConfigsError", "onAllAdsCompleted", "onAdError"};
         boolean hideBanner = false;
         // The loop stops at the first match.
@@ -74,9 +97,23 @@
             // The map's name field still holds the original callback, so listeners of hideAd can
             // tell the causes apart.
             sendReactEvent("hideAd", event);
+            if (mEmitOriginalEvents) {
+                // A map is consumed once it is emitted, so the original event gets its own copy.
+                sendReactEvent(eventName, createEventMap(eventName, key, value));
+            }
         } else {
             sendReactEvent(eventName, event);
         }
+    }
+
+    /**
+     * Builds a fresh event map with the callback name and the given key and value.
+     */
+    private WritableMap createEventMap(String eventName, String key, String value) {
+        WritableMap event = new WritableNativeMap();
+        event.putString("name", eventName);
+        event.putString(key, value);
+        return event;
     }
 
     /**
